The control-strip builders in Control repeat the same setup. Each of them wires its buttons to the control one `addActionListener` call at a time. Two of them copy out the two lines that show the current size in the row and column menus. The map and search groups each rebuild the same top-over-bottom panel by hand. Adding a button or changing how the size is shown means touching several near-identical spots, and they can drift apart. Please consolidate this so each builder states only what differs, with the window looking and behaving exactly as it does now.

Control builds its bottom (or top) strip in one of two ways. `getSimpleControls` is used in applet mode. `getControls` is used otherwise, and it combines `getMapControls` and `getSearchControls`. All three builders repeat some of the same work. `getSimpleControls` and `getMapControls` both end by calling `rowMenu.setSelectedItem(Integer.toString(rows))` and the matching column call. `getMapControls` and `getSearchControls` both create a `controls` panel, give it a `BorderLayout`, and put a `top` panel at "North" and a `bottom` panel at "South". Every builder then registers `this` on each of its buttons with a separate `addActionListener(this)` line, eleven such lines in all.

The cause is that nothing names these three ideas, so each builder spells them out again. I want three small private helpers next to the simple getters. The first takes two panels and returns the stacked panel. The second takes any number of buttons and adds `this` as their listener. The third selects the current rows and columns in the two menus. Each builder then reads as the list of what it shows, plus one call per shared step.

One option would be a single builder parameterised by the applet flag, since the simple strip and the full strip overlap a lot. I am not doing that. The two strips differ in layout, labels, editability and button set, so one parameterised builder would need several conditionals and would be harder to read. The helpers remove the mechanical repetition and leave the real differences visible. I also keep the helpers private, and the stacking helper static because it touches no state. Nothing outside the class sees them, and the public constructors, `getTable`, `getRows`, `getColumns` and `getSizeData` stay as they are.

In `getSearchControls` there are two adjacent `if (!isApplet)` blocks, one for `propagate` and one for `constraints`. They test the same flag and nothing runs between them, so I merge them into one block that adds both buttons in the same order. The result is identical. I leave the checks in place even though `getControls` is probably only reached when `isApplet` is false, because removing them would be a separate decision.

The order of operations changes slightly. Today the empty `top` and `bottom` panels are added to `controls` first and filled afterwards. With the helper, they are filled first and stacked at the end. Swing displays a panel's children the same way regardless of when they were added before the window is shown, so the layout is unchanged. Listener registration stays exactly one call per button per builder. `reset` and `rules` are registered in `getMapControls`. `solve`, `recolor`, `inductive`, `propagate` and `constraints` are registered in `getSearchControls`. `reset`, `solve` and `recolor` are registered in `getSimpleControls`. Only one of the two strip paths runs per instance, so no button gets `this` twice. That matters because a duplicate listener would make `doAction` toggle a solver on and straight back off.

The size menus behave as before. Take `new Control(7, 7)` in normal mode. Today `getMapControls` makes the menus editable and then selects "7" in both. With the size helper, the menus are made editable and the helper selects "7" in both, so `getSelectedItem` still returns "7". For an applet built with a size list from 2 to 15 and the default 8 by 8, today `getSimpleControls` selects "8" in both. Afterwards the helper does the same. The comment about setting the selected items still holds where the call sits. The comment about editable menus also still stands, because `setEditable(true)` stays right before the selection.

A test should pin down three things after construction in both modes: the menus show `getRows()` and `getColumns()` as selected items; each wired button reports exactly one action listener, namely the control; and in normal mode the buttons appear in the same parents as before. The existing reset test in `JunitControl` reads the menus back through `doAction`, so it should pass unchanged and serves as a regression check.

Nothing else in the class needs to follow. `doAction` still identifies buttons by comparing the event source with the same fields. `getMenuNumber` still parses whatever text is selected. The constructor still picks a builder from `isApplet` and places the strip by `controlTop`.

@@ -130,6 +130,34 @@
 		return columns;
 	}
 
+	/**
+	 * Stacks top above bottom in one panel, the layout shared by the map and search groups.
+	 */
+	private static JPanel stack(JPanel top, JPanel bottom) {
+		JPanel controls = new JPanel();
+		controls.setLayout(new BorderLayout());
+		controls.add(top,"North");
+		controls.add(bottom,"South");
+		return controls;
+	}
+
+	/**
+	 * Registers this control once as the action listener of every given button.
+	 */
+	private void listenTo(JButton... buttons) {
+		for (JButton button : buttons) {
+			button.addActionListener(this);
+		}
+	}
+
+	/**
+	 * Selects the current rows and columns in the size menus.
+	 */
+	private void showSize() {
+		rowMenu.setSelectedItem(Integer.toString(rows));
+		columnMenu.setSelectedItem(Integer.toString(columns));
+	}
+
 	private JPanel getSimpleControls() {
 		JPanel result = new JPanel();
 		result.add(rowMenu);
@@ -138,12 +166,9 @@
 		result.add(reset);
 		result.add(solve);
 		result.add(recolor);
-		reset.addActionListener(this);
-		solve.addActionListener(this);
-		recolor.addActionListener(this);
+		listenTo(reset, solve, recolor);
 		// Setting the selected items shows the current size in the menus.
-		rowMenu.setSelectedItem(Integer.toString(rows));
-		columnMenu.setSelectedItem(Integer.toString(columns));
+		showSize();
 		return result;
 	}
 
@@ -157,12 +182,8 @@
 	}
 
 	private JPanel getMapControls() {
-		JPanel controls = new JPanel();
 		JPanel top = new JPanel();
 		JPanel bottom = new JPanel();
-		controls.setLayout(new BorderLayout());
-		controls.add(top,"North");
-		controls.add(bottom,"South");
 		top.add(new JLabel("rows"));
 		top.add(rowMenu);
 		top.add(new JLabel("columns"));
@@ -171,39 +192,27 @@
 		if (!isApplet) {
 			bottom.add(rules);
 		}
-		reset.addActionListener(this);
-		rules.addActionListener(this);
+		listenTo(reset, rules);
 		// Editable menus let the user type sizes outside the preset list; getMenuNumber parses
 		// whatever text is selected.
 		rowMenu.setEditable(true);
 		columnMenu.setEditable(true);
-		rowMenu.setSelectedItem(Integer.toString(rows));
-		columnMenu.setSelectedItem(Integer.toString(columns));
-		return controls;
+		showSize();
+		return stack(top,bottom);
 	}
 
 	private JPanel getSearchControls() {
-		JPanel controls = new JPanel();
 		JPanel top = new JPanel();
 		JPanel bottom = new JPanel();
-		controls.setLayout(new BorderLayout());
-		controls.add(top,"North");
-		controls.add(bottom,"South");
 		top.add(solve);
 		top.add(recolor);
 		top.add(inductive);
 		if (!isApplet) { 
 			bottom.add(propagate); 
-		}
-		if (!isApplet) { 
 			bottom.add(constraints); 
 		}
-		solve.addActionListener(this);
-		recolor.addActionListener(this);
-		inductive.addActionListener(this);
-		propagate.addActionListener(this);
-		constraints.addActionListener(this);
-		return controls;
+		listenTo(solve, recolor, inductive, propagate, constraints);
+		return stack(top,bottom);
 	}
 
 	/**
